When a download-screen test goes wrong inside one of the shared helpers, the failure says almost nothing about the cause. A missing alert shows up as an index of -1. A row that was never bound, or a download id that was never enqueued, becomes a NullPointerException somewhere in the test. An odd argument count to data() becomes an array index error. A method button that is not in the dialog is clicked silently, and nothing happens.

Each helper should fail at the point where its expectation breaks, with a message saying what it looked for and what it found.

The base class shared by the download-screen tests has a small set of helpers. Between them they drive the menu, the dialogs, the DownloadManager shadow and the RecyclerView. Each helper assumes something about the state of the screen. When that assumption fails, the exception that surfaces is a side effect of the assumption, not a statement of it.

dialog() is the clearest case. It loops downward from the newest shown dialog with no lower bound. If no AlertDialog is among the shown dialogs, the index reaches -1 and List.get throws. Take a test where only the progress dialog has been shown. The list has size 1, index 0 is not an alert, and get(-1) throws an IndexOutOfBoundsException, probably "Index -1 out of bounds for length 1". That tells the reader nothing about which dialogs were actually on screen.

button() passes getButton(which) through unchanged. A constant that names no button gives null, and the caller's performClick or getText fails with a NullPointerException. The lookup that actually failed is not mentioned.

download() has a quieter problem. It clicks button(method) on whatever the latest alert is. AlertDialog lays out all three buttons and hides the ones it has no text for. So if the method dialog lacks the requested choice, or the latest alert is some other dialog, the click lands on a hidden button with no message behind it. Nothing happens. The test then waits or asserts on an outcome that never comes, and the failure appears far from its cause.

uri(id) has the same shape. It hands getRequest(id) straight to shadowOf. For an id that was never enqueued, the shadow presumably returns null, and the failure is a NullPointerException inside the shadow lookup. It should instead say that request 3 does not exist when only two requests were made.

row() already explains in its comment that findViewHolderForAdapterPosition returns null without the exact measure and layout. It can still return null after them. That happens when the position is beyond the adapter's item count, when the adapter is missing, or when the row falls outside the 1000 by 2000 window. Callers dereference the result at once, for example with itemView.performLongClick() or a cast to a view holder and a click on its button. So today that null is always an NPE one line later.

open() casts twice on faith. Launch.follow(main) is cast to FragmentActivity. The fragment found in R.id.fragmentContainer is cast to DownloadMainFragment. If the menu entry starts something else, or the container holds another fragment or none, the result is a ClassCastException or a null f. A null f then fails inside whichever helper touches it next.

data() documents that an odd count makes pathsAndJson[i + 1] throw. Passing only "posts/A.json" creates the posts folder and then throws an ArrayIndexOutOfBoundsException, probably "Index 1 out of bounds for length 1". Half the work is left behind and the message gives no hint of the mistake.

The approach I want is the same in every helper. Each one checks its own expectation at the point where it holds the facts, and throws a message that names what it looked for and what it saw. I rule out a general precondition layer, such as assertions that open() ran before anything reads host. The class comment already states that ordering, and callers mix the calls in several orders across test methods. Enforcing it would only add rules. I also rule out catching and wrapping exceptions around each call site. The helpers know the context, such as the shown dialogs, the request count and the adapter size, and the caller does not.

Some exception types need care. dialog() is used inside a polling condition passed to Launch.waitFor, alongside isShowing and progressGone. I cannot be sure how waitFor treats exceptions thrown by the condition. So dialog() keeps throwing an IndexOutOfBoundsException and only gains a real message. The loop now stops at zero and throws after it. The message lists every shown dialog, oldest first, by simple class name and by whether it is still showing. With only the progress dialog shown, the message becomes "no AlertDialog among the shown dialogs: ProgressDialog (showing)". A small static helper formats that list and returns "none" for an empty one. A second helper names any object by its simple class name, or "nothing" for null.

The other checks throw AssertionError, because they are test failures. data() is different: it rejects an odd count up front with IllegalArgumentException, before any folder or file is written. The argument is wrong, and no screen state is involved. For the single-argument example the message is "data() takes pairs of path and JSON, but posts/A.json has no JSON". The doc comment that promised an index error has to change to say this.

open() takes whatever Launch.follow returns as a plain Object and checks that it is a FragmentActivity before assigning host. This works whether follow is declared to return Activity or a type inferred at the call site. It then reads the fragment in the container once and checks it with instanceof. The message names the activity and what the container holds, or "nothing". Valid launches behave exactly as before.

button() fails when getButton returns null. download() also requires the chosen button to be VISIBLE before clicking it, because a hidden button is the silent case. I keep the visibility check out of button() itself. A test may use button(which) to look at a hidden button's state, and that has to keep working. uri() checks getRequest(id) for null rather than comparing id against getRequestCount. Robolectric's shadow drops removed requests from its map, so ids and the count can drift apart, and a missing entry is the real condition. row() keeps its measure and layout. On a null holder it reports the position, the adapter's item count (or that there is no adapter) and the number of laid-out children. For position 1 of a one-item list that would read "no row bound at position 1: the list has 1 items and 1 rows laid out".

Some behaviour changes are visible to callers. row() and button() no longer return null; they fail instead. Probably no test relies on that null, since every known caller dereferences the result immediately. The odd-count case in data() changes its exception type and no longer leaves a folder behind. Successful paths return the same objects as today. The class comment gains a sentence about the failure messages. Tests worth adding would pin each message. One would call dialog() with only the progress dialog shown, one would call uri(5) with no downloads, and one would call row() on an empty list.

@@ -3,7 +3,8 @@
  * and the fragment itself. Its helpers write server data, type links and tap dialog buttons, find
  * the latest alert, read DownloadManager requests and lay out list rows. data() must run before
  * open(), and open() before any helper that reads host or f. down() stops the server after every
- * test.
+ * test. When a helper cannot find what it needs, it fails at once with a message naming what it
+ * looked for and what was there.
  */
 package com.androoapps.snaploder.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,10 +60,14 @@
 
     /**
      * Arguments come in pairs of relative path and JSON. For example data("posts/A.json",
-     * "{'x':1}") writes {"x":1} to standin/posts/A.json. An odd count makes pathsAndJson[i + 1]
-     * throw.
+     * "{'x':1}") writes {"x":1} to standin/posts/A.json. An odd count throws
+     * IllegalArgumentException before any file is written, naming the path that has no JSON.
      */
     void data(String... pathsAndJson) throws Exception {
+        if (pathsAndJson.length % 2 != 0) {
+            throw new IllegalArgumentException("data() takes pairs of path and JSON, but "
+                    + pathsAndJson[pathsAndJson.length - 1] + " has no JSON");
+        }
         File data = new File(tmp.getRoot(), "standin");
         for (int i = 0; i < pathsAndJson.length; i += 2) {
             File file = new File(data, pathsAndJson[i]);
@@ -80,8 +86,22 @@
         // click started.
         MainActivity main = Launch.main();
         main.findViewById(R.id.menuDownloader).performClick();
-        host = (FragmentActivity) Launch.follow(main);
-        f = (DownloadMainFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        Object next = Launch.follow(main);
+        if (!(next instanceof FragmentActivity)) {
+            throw new AssertionError("the downloader menu entry started " + name(next) + ", not a FragmentActivity");
+        }
+        host = (FragmentActivity) next;
+        Fragment shown = host.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (!(shown instanceof DownloadMainFragment)) {
+            throw new AssertionError(name(host) + " holds " + name(shown)
+                    + " in fragmentContainer, not a DownloadMainFragment");
+        }
+        f = (DownloadMainFragment) shown;
+    }
+
+    /** The simple class name of o, or "nothing" for null. */
+    static String name(Object o) {
+        return o == null ? "nothing" : o.getClass().getSimpleName();
     }
 
     void login() {
@@ -97,7 +117,13 @@
     void download(String link, int method) {
         f.getBinding().linkInput.setText(link);
         f.getBinding().downloadButton.performClick();
-        button(method).performClick();
+        View choice = button(method);
+        // A hidden button has no listener behind it, so clicking it would silently do nothing.
+        if (choice.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the download button for " + link + " showed no method button "
+                    + method + " in the latest alert");
+        }
+        choice.performClick();
         Launch.idle();
     }
 
@@ -105,18 +131,42 @@
     static AlertDialog dialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // The loop scans from the newest shown dialog, skipping non-alert dialogs such as the
-        // progress dialog. With no alert at all the index reaches -1 and get throws, which fails
-        // the test.
-        for (int i = shown.size() - 1; ; i--) {
+        // progress dialog. With no alert at all it throws IndexOutOfBoundsException listing the
+        // shown dialogs, which fails the test.
+        for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i) instanceof AlertDialog) {
                 return (AlertDialog) shown.get(i);
             }
         }
-    }
-
-    /** A button of the latest alert; its listener runs once the main looper is idled. */
+        throw new IndexOutOfBoundsException("no AlertDialog among the shown dialogs: " + names(shown));
+    }
+
+    /** The shown dialogs, oldest first, by class and whether each is still showing. */
+    static String names(List<Dialog> shown) {
+        if (shown.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : shown) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name(d)).append(d.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return out.toString();
+    }
+
+    /**
+     * A button of the latest alert; its listener runs once the main looper is idled. A which that
+     * names no button fails instead of returning null.
+     */
     static View button(int which) {
-        return dialog().getButton(which);
+        AlertDialog latest = dialog();
+        Button found = latest.getButton(which);
+        if (found == null) {
+            throw new AssertionError("the latest alert, " + name(latest) + ", has no button " + which);
+        }
+        return found;
     }
 
     static String text(int which) {
@@ -129,15 +179,28 @@
 
     /** The URI of the download request with this id (the first is 0). */
     String uri(long id) {
-        return shadowOf(downloads().getRequest(id)).getUri().toString();
+        DownloadManager.Request request = downloads().getRequest(id);
+        if (request == null) {
+            throw new AssertionError("no download request " + id + " among the "
+                    + downloads().getRequestCount() + " made");
+        }
+        return shadowOf(request).getUri().toString();
     }
 
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Exact 1000x2000 measure and layout make the RecyclerView bind view holders. Without them
-        // findViewHolderForAdapterPosition returns null.
+        // findViewHolderForAdapterPosition returns null. A position that is still unbound after
+        // layout fails with the adapter's size instead of returning null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row bound at position " + position + ": the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + " and "
+                    + list.getChildCount() + " rows laid out");
+        }
+        return holder;
     }
 
     boolean progressGone() {
